Back presses in NestedFragment go to the child named by the current tag, even when that child is no longer on screen. A hidden child can swallow the press, and a removed or never-created one crashes the screen. A child that is not a BaseFragment crashes it too. Back should reach only a child that is really showing and can handle it; otherwise the container's own handling should run.

handleBackPressed treats a non-null mShowingFragmentTag as proof that a child is on screen. It looks the tag up with findFragmentByTag, casts the result to BaseFragment and returns whatever that child answers. The lookup says nothing about visibility, and the unconditional cast fails for null as well as for any other fragment type. The tag can probably outlive its child: as far as I can tell, hiding or removing a child through showFragment does not reset the tag, and switching to a tag for which no child could be created still records it. That should be confirmed against the rest of the class.

Take mShowingFragmentTag as "a" with a child that has been hidden and whose own handleBackPressed returns true. Today the container returns true, so the press is consumed by something the user cannot see. With the new check isHidden is true, the lookup yields null, and super.handleBackPressed() decides. If the child for "a" has been removed instead, findFragmentByTag gives null and the cast to the non-null BaseFragment throws. Under the new code that case also ends in super.handleBackPressed().

The obvious alternative is to set mShowingFragmentTag to null whenever its child is hidden. I decide against it because the property is public and mutable, and a subclass may hide a child and later show it again under the same tag, expecting back presses to reach it once more. Clearing the tag would break that sequence unless showing also set it, which would change what the property means for everyone who reads it. Checking the child at the moment of the back press leaves the tag alone and covers hidden, removed and never-created children with one rule. That rule goes into a small private function, findShowingFragment, so handleBackPressed only has to decide whether the child can take the press.

A visible child that is a BaseFragment still has the only say: if it returns false, the container returns false and the base handling is not consulted, exactly as now. A visible child of another type has no handleBackPressed to call through BaseFragment, so an is check sends that case to the base handling instead of failing on the cast. With no tag set, the function returns before it touches childFragmentManager, which matches the present order. I leave onActivityResult as it is, because dropping a result that belongs to a temporarily hidden child could lose data, and that is a separate decision.

Tests should pin down the visible child returning true and returning false, with the container giving the same answer each time. They should also cover a hidden child, a removed child, a tag without any child and a visible plain Fragment, each of which must reach the base handling without an exception. One further case should hide a child, show it again under the same tag and check that it receives the back press again.

@@ -53,12 +53,10 @@
     abstract fun getContentContainerId(): Int
 
     override fun handleBackPressed(): Boolean {
-        val tag = mShowingFragmentTag
-        if (tag != null) {
-            val childFm = childFragmentManager
+        val fragment = findShowingFragment()
+        if (fragment is BaseFragment) {
             // When a child is showing, it alone decides whether the back press is consumed; the
-            // base handling runs only when no tag is set.
-            val fragment = findFragmentByTag(childFm, tag) as BaseFragment
+            // base handling runs only when no child is on screen or it is not a BaseFragment.
             return fragment.handleBackPressed()
         }
         return super.handleBackPressed()
@@ -159,6 +157,20 @@
         childFm.executePendingTransactions()
     }
 
+    /**
+     * The tag alone does not prove that a child is on screen: it keeps its value when that child
+     * is hidden or removed, and it may name a child that was never created. Returns the child
+     * only when it exists and is not hidden.
+     */
+    private fun findShowingFragment(): Fragment? {
+        val tag = mShowingFragmentTag ?: return null
+        val fragment = findFragmentByTag(childFragmentManager, tag)
+        if (fragment == null || fragment.isHidden) {
+            return null
+        }
+        return fragment
+    }
+
     private fun hideShowingFragment(tag: String) {
         AppLog.debug(this.TAG, " hideShowingFragment: $mShowingFragmentTag ")
         val showingFragTag = mShowingFragmentTag
